The search screen's history is hard to use. Searching the same term again stores another copy, so the tags fill up with repeats. Stray spaces around a query are saved and sent as typed, and a query of only spaces is accepted. Terms reached by tapping a hot-search row or a history tag are never remembered or moved to the front. One entry cannot be removed, and the clear button wipes everything without asking. An empty history still shows its clear button and tag area.

The history should behave like a proper recent-searches list.

Today there are three ways to start a search on this screen, and each does its own work. The editor action checks that the raw text is not empty, calls saveHistory, reloads the tags with getHistory and opens the "searchproducts" route. A history tag click and a hot-search row click only open the route. None of the three trims the text. Because only the typed path saves, the history reflects just part of what the user actually searched.

saveHistory always inserts a new LocalHistory row. getHistory then takes the ten highest ids in descending order and turns their names into tags. Suppose someone searches "手机" and then "手机" again. The table holds two rows with that name, and the tags show "手机" twice. Repeat a favourite term a few times and it crowds out everything else in the ten slots. There is also no upper bound on the table itself, since nothing ever deletes old rows except the clear button.

Spaces cause problems in two ways. A query of "  手机 " is saved and routed exactly as typed, so it becomes a separate history entry from "手机". The results screen also receives the padded keyword. A query of three spaces passes the isEmpty check, which tests the raw string, so it is saved and routed as a blank search.

Removal is all or nothing. onTagLongClick has an empty body. The clear button immediately runs DataSupport.deleteAll(LocalHistory.class, "id > ?", "0") with no confirmation, so one stray tap loses the whole list. Finally, when the table is empty the header still shows the clear button over an empty tag container.

My first decision is to funnel every search through one private method. I will call it startSearch. It trims the text, shows the existing "搜索内容不能为空" toast if nothing is left, saves the trimmed term, refreshes the header and opens the route with the trimmed term. The editor action, the tag click and the hot-row click all call it. That fixes the whitespace problem in one place. It also means tapping a tag moves it to the front of the history, which is what a recent-searches list should do. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling.

An alternative would be to patch each of the three call sites separately. That would triple the trimming and saving logic, and the paths would drift apart again. One method is the cleaner choice.

For duplicates, I make saveHistory delete any existing rows with the same name before inserting. It uses DataSupport.deleteAll(LocalHistory.class, "name = ?", term), which is the same call shape the file already uses for clearing. Its public signature stays the same. This assumes LitePal maps the name property to a column called "name", which is probably the case given getName and setName.

Rows saved before this change may still contain duplicates. For that reason getHistory also collapses them. It reads the rows newest first and keeps the first ten distinct names. Dropping the SQL limit means it reads the whole table. With deduplication and trimming of old rows in place, the table stays at around ten rows, so that cost is small. The limit becomes a named constant, HISTORY_LIMIT = 10, shared by reading and trimming.

To bound the table, saveHistory calls a new trimHistory after inserting. It walks the rows newest first and keeps track of names it has already seen. Any name that first appears beyond the tenth distinct one gets its rows deleted. A name is only handled once, because seen names are skipped, so the delete runs at most once per name. Old rows with a null name are left alone. Binding null as a selection argument would probably fail, and those rows were already shown before this change, so their behaviour should not change.

For single-entry removal, a long press on a tag opens a confirmation dialog. If the user confirms, that name's rows are deleted and the header refreshes. The clear button now also asks before wiping the table. The wipe still uses the same "id > ?" condition, so what gets deleted is unchanged.

I use the platform's android.app.AlertDialog rather than pulling in another dialog class. It only needs the activity as its context. I am leaving onTagCrossClick as it is, because nothing here enables the cross icon.

A new refreshHistory method replaces the scattered mTagContainerLayout.setTags(getHistory()) calls. It sets the tags and hides both the tag container and the clear button when the list is empty, then shows them again once there is something to display. addHeader calls it after both fields are found, so visibility is right from the first frame. initRecyclerView still runs before addHeader, so mAdapter exists when the header is attached. Other header content that is not bound to a field stays visible, which I accept for now.

Here are two examples with the new code. Searching "  手机 " and then "手机" leaves one row named "手机". The tags show "手机" first, and both times the route receives keyWord=手机. Before this change there would have been two distinct entries, "  手机 " and "手机", and the first search would have sent the padded text. Tapping the hot row "耳机" used to just open results and leave the history untouched. Now it saves "耳机", so it appears as the first tag.

Some edge cases need care. A three-space query now triggers the empty toast instead of a blank search. Deleting the last tag hides the clear button and the tag container. Eleven distinct searches leave exactly ten rows, because the oldest name is trimmed away.

A test should pin down several things. Repeated saves of the same term must keep a single row. getHistory must return at most ten distinct names, newest first, even when the table contains legacy duplicates. trimHistory must remove the eleventh distinct name. startSearch must reject whitespace-only text and must route the trimmed term.

@@ -8,6 +8,8 @@
  */
 package com.cyrofen.mkshop.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     @BindView(R.id.rv_search_content)
     RecyclerView rvSearchContent;
     private HistoryAdapter mAdapter;
+    // Number of distinct terms shown as tags and kept in the history table.
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,8 @@
                 // default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is checked as-is; an empty query shows a toast, and nothing is
-                    // saved or opened.
-                    if (v.getText().toString().isEmpty()) {
-                        CustomToast.showToastCenter(getBaseContext(), "搜索内容不能为空", Toast.LENGTH_SHORT);
-                    } else {
-                        // Saving first means the reloaded tags already include this query at the
-                        // front, since getHistory sorts newest first.
-                        saveHistory(v.getText().toString());
-                        mTagContainerLayout.setTags(getHistory());
-                        Routers.open(getBaseContext(), "cyrofen://searchproducts?keyWord=" + v.getText().toString());
-                    }
+                    // Blank and whitespace-only queries are rejected inside startSearch.
+                    startSearch(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -113,16 +108,17 @@
         View view = getLayoutInflater().inflate(R.layout.header_search, null);
         cleanHistorySearch = (TextView) view.findViewById(R.id.tv_clean_history_search);
         mTagContainerLayout = (TagContainerLayout) view.findViewById(R.id.tcl_history);
-        mTagContainerLayout.setTags(getHistory());
+        refreshHistory();
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                Routers.open(getBaseContext(), "cyrofen://searchproducts?keyWord=" + text);
+                // Searching again from a tag moves that term to the front of the history.
+                startSearch(text);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                confirmDeleteHistory(text);
             }
 
             @Override
@@ -133,13 +129,88 @@
         cleanHistorySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the rows whose id is above 0, then reloads the tags from the table so
-                // the header matches what is stored.
-                DataSupport.deleteAll(LocalHistory.class, "id > ?", "0");
-                mTagContainerLayout.setTags(getHistory());
+                // Asks first, since the whole history is lost at once.
+                confirmClearHistory();
             }
         });
         mAdapter.addHeaderView(view);
+    }
+
+    // Shows the stored history as tags and hides the tag area and the clear button when there is
+    // nothing to show, so an empty history leaves no blank block above the hot-search rows.
+    private void refreshHistory() {
+        ArrayList<String> history = getHistory();
+        mTagContainerLayout.setTags(history);
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        mTagContainerLayout.setVisibility(visibility);
+        cleanHistorySearch.setVisibility(visibility);
+    }
+
+    // Single entry point for every search on this screen: typed queries, history tags and
+    // hot-search rows are all trimmed, remembered and opened the same way.
+    private void startSearch(String keyword) {
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            CustomToast.showToastCenter(getBaseContext(), "搜索内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Saving first means the reloaded tags already include this query at the front, since
+        // getHistory sorts newest first.
+        saveHistory(query);
+        refreshHistory();
+        Routers.open(getBaseContext(), "cyrofen://searchproducts?keyWord=" + query);
+    }
+
+    private void confirmDeleteHistory(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(text);
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the rows whose id is above 0, then reloads the tags from the
+                        // table so the header matches what is stored.
+                        DataSupport.deleteAll(LocalHistory.class, "id > ?", "0");
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Removes every stored row for one term.
+    private void deleteHistory(String name) {
+        DataSupport.deleteAll(LocalHistory.class, "name = ?", name);
+    }
+
+    // Keeps only the rows of the newest HISTORY_LIMIT distinct terms, so the table stays small.
+    // Rows without a name are left as they are.
+    private void trimHistory() {
+        List<LocalHistory> historys = DataSupport.order("id desc").find(LocalHistory.class);
+        ArrayList<String> seen = new ArrayList<>();
+        for (LocalHistory local : historys) {
+            String name = local.getName();
+            if (name == null || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (seen.size() > HISTORY_LIMIT) {
+                deleteHistory(name);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -151,12 +222,15 @@
         rvSearchContent.setAdapter(mAdapter);
     }
 
-    // Every call inserts a new row, even for a term already stored, so one term can show up more
-    // than once in the history.
+    // Any earlier rows for the same term are removed before the new row is inserted, so a term is
+    // stored once and a repeated search moves it to the front of the history. Terms beyond the
+    // newest HISTORY_LIMIT are then dropped.
     public void saveHistory(String searchContent) {
+        deleteHistory(searchContent);
         LocalHistory local = new LocalHistory();
         local.setName(searchContent);
         local.save();
+        trimHistory();
     }
 
     private ArrayList<String> getTest() {
@@ -168,12 +242,19 @@
     }
 
     public ArrayList<String> getHistory() {
-        // Takes the ten highest ids in descending order; after 12 saved searches, the tags show
-        // ids 12 down to 3, newest first.
-        List<LocalHistory> historys = DataSupport.limit(10).order("id desc").find(LocalHistory.class);
+        // Walks the rows newest first and keeps the first HISTORY_LIMIT distinct names; rows saved
+        // before duplicates were merged can still repeat a term, and only its newest row counts.
+        List<LocalHistory> historys = DataSupport.order("id desc").find(LocalHistory.class);
         ArrayList<String> lists = new ArrayList<>();
         for (LocalHistory local : historys) {
-            lists.add(local.getName());
+            String name = local.getName();
+            if (lists.contains(name)) {
+                continue;
+            }
+            lists.add(name);
+            if (lists.size() >= HISTORY_LIMIT) {
+                break;
+            }
         }
         return lists;
     }
@@ -183,7 +264,8 @@
         finish();
     }
 
-    // Each row shows one hot-search term, and tapping it opens the results route for that term.
+    // Each row shows one hot-search term, and tapping it searches for that term, which also
+    // records it in the history.
     class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public HistoryAdapter(List<String> data) {
@@ -196,7 +278,7 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Routers.open(getBaseContext(), "cyrofen://searchproducts?keyWord=" + text);
+                    startSearch(text);
                 }
             });
         }
